The ghost selection box takes a fill paint in its constructor, and the default constructor passes white, but only the dashed outline is ever drawn. A caller who wants a shaded ghost during a move or resize has no way to get one. What is wanted is an optional, translucent fill of the box interior, switched off by default so that current callers see exactly what they see today. The caller should control how see-through the fill is, so the content under the box stays readable. Invalid opacity values should be rejected when they are set, not when the box is painted.

Today the renderer stores `fillPaint`, `outlinePaint` and `strokeWidth` in the constructor and builds a dashed `BasicStroke` from the width. `paint` returns early when no shape has been set. Otherwise it sets the outline paint and the stroke, replaces `r` with `s.getBounds()`, and draws that rectangle. `fillPaint` is never read anywhere. The constructor javadoc calls it "the fill color to use (can be null)", and the default constructor's comment says "White fill", yet nothing is ever filled. The class doc says the ghost "just consists of an outline", which is the only behaviour there is.

Simply filling with `fillPaint` whenever it is non-null is not an option. The factory builds the renderer with the no-argument constructor, which passes `Color.white`. An unconditional fill would paint an opaque white rectangle over the canvas on every move or resize and hide the very objects being moved. Existing callers must keep getting an outline only, so the fill has to be opt-in. I add a `fillEnabled` flag that defaults to false.

Even when enabled, an opaque fill would hide what lies underneath. For a ghost, a translucent wash is the useful form. I add a fill opacity, applied through an `AlphaComposite` with `SRC_OVER`, and a public constant `DEFAULT_FILL_OPACITY` of 0.25f as the starting value. Both are plain settable properties with getters, like the existing `setShape` and `getStrokeWidth`. A constructor overload is the other option the code suggests, but a third constructor with five parameters, two of which most callers do not care about, is worse than two setters. Setters also let the mediator switch the fill on per operation, for example only while sizing.

I validate the opacity in the setter. `AlphaComposite.getInstance` throws `IllegalArgumentException` for alpha outside 0 to 1. Without a check, a bad value would only fail inside `paint`, far from the call that caused it. The setter therefore throws the same exception type right away. NaN needs its own test, because `opacity < 0f` and `opacity > 1f` are both false for NaN, so `Float.isNaN` is part of the condition. Values of exactly 0 and 1 are accepted. At 0, `paint` skips the fill entirely rather than setting a composite that draws nothing.

In `paint` I reorder the steps slightly: first compute `r = s.getBounds()`, then fill, then set outline paint and stroke and draw. The fill must come before the outline, or the translucent wash would tint the dashes. The early return on a null shape stays as it is. The null check on `r` becomes an early return instead of guarding only the `drawRect`, so the fill is guarded by it as well. When `r` is non-null the outline is drawn with the same paint, stroke and coordinates as before.

The composite is saved before the fill and restored right after, before the outline is drawn. That way the outline stays at full strength, and the `Graphics` object is not left with the fill's composite for anything Swing paints with it afterwards. The fill condition also requires `fillPaint != null`, which keeps the documented "can be null" contract: a null fill paint with fill enabled just draws the outline.

The fill uses `fillRect(r.x, r.y, r.width, r.height)`, while the outline uses `drawRect` with the same arguments. With a 1-pixel stroke, `drawRect` covers one pixel more to the right and bottom than `fillRect`. The fill therefore sits inside the outline, with the dashes on or just past its right and bottom edges, which is what a ghost should look like. Like the outline, the fill covers the integer bounding rectangle of `s`, so a non-rectangular shape is still shown as a rectangle. The existing comment saying so stays true, and I keep it.

An example makes this concrete. Take a shape whose bounds are x=4, y=4, width=50, height=30, built with the default constructor. Under the current code, `paint` draws a dashed blue rectangle at 4,4 of size 50 by 30 and nothing else. Under the new code with default settings, `fillEnabled` is false and the output is identical. If a caller calls `setFillEnabled(true)`, the same paint first fills 4,4 50 by 30 with white at 25% opacity, restores the composite, and then draws the same dashed blue rectangle. After `setFillOpacity(1.5f)` the call throws `IllegalArgumentException`, and the stored opacity stays at its previous value.

Several comments need updating so they do not become wrong. The class javadoc says the ghost "just consists of an outline", which I amend to mention the optional fill. The default constructor's "White fill" comment and the `fillPaint` parameter doc should say the paint is used only when fill is enabled. The `paint` javadoc should describe the fill step. The field comment on `fillPaint, outlinePaint` should note that the fill is painted only when enabled. The comment on the constructor saying `strokeWidth` never changes stays correct, since nothing here touches the width.

The mediator calls `getStrokeWidth` to size the component and `setShape` to position the box. Neither changes. The new fields sit alongside the existing private state. `fillPaint` and `outlinePaint` keep their protected visibility and names, since subclasses may rely on them. I do not call `repaint()` from the new setters, because `setShape` and `setRectangle` do not either. Repainting is probably driven by the mediator, and doing it differently here would be inconsistent.

Imports: the change needs `java.awt.AlphaComposite` and `java.awt.Composite`, which I add in alphabetical order with the existing `java.awt` imports. Nothing else outside the standard library is involved.

A test should check several things. A default-constructed renderer reports `isFillEnabled()` false and `getFillOpacity()` equal to `DEFAULT_FILL_OPACITY`. Painting it into a `BufferedImage` leaves the interior pixels untouched. With fill enabled and opacity 1, the interior pixels take the fill colour, and the outline pixels still show the outline colour. The composite on the `Graphics2D` is the same object after `paint` as before it. `setFillOpacity` rejects -0.01f, 1.01f and NaN while accepting 0 and 1. Fill enabled with a null fill paint paints the outline without error.

@@ -1,7 +1,9 @@
 package com.tellalin.pro.ui.canvas;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -12,7 +14,8 @@
 
 /**
  * Default "ghost" renderer for selection shaping box.  Unlike the handles based selection shaping box, which is made of
- * multiple pieces, the "ghost" selection shaping box just consists of an outline.  This is used during moving or
+ * multiple pieces, the "ghost" selection shaping box consists of an outline, optionally over a translucent fill of its
+ * interior (off by default).  This is used during moving or
  * sizing operations to provide visual clue about the mode of operation.  
  */
 public class DefaultCanvasSelectionShapingBoxGhostRenderer extends JComponent {
@@ -23,16 +26,21 @@
   public static final int DEFAULT_STROKE_WIDTH = 1;
   
   /**
+   * Default opacity of the fill, from 0 (transparent) to 1 (opaque).  Only used when fill is enabled.
+   */
+  public static final float DEFAULT_FILL_OPACITY = 0.25f;
+  
+  /**
    * Constructs a ghost selection shaping box renderer - default object.
    */
   public DefaultCanvasSelectionShapingBoxGhostRenderer() {
-    // White fill, blue outline and a 1-pixel stroke.
+    // White fill paint (only painted once fill is enabled), blue outline and a 1-pixel stroke.
     this(Color.white, new Color(76,130,252), DEFAULT_STROKE_WIDTH);
   }
   
   /**
    * Constructs a component to render ghost selection shaping box.  It doesn't have size, bounds, or position.
-   * @param fillPaint - the fill color to use (can be null)
+   * @param fillPaint - the fill color used when fill is enabled (can be null, in which case nothing is filled)
    * @param outlinePaint - border color for the selection shaping box outline
    * @param strokeWidth - width of the line used for drawing the outline
    */
@@ -75,20 +83,57 @@
   public int getStrokeWidth() { return strokeWidth; }
   
   /**
-   * Paints the renderer based on current internal state.  Does nothing if the "ghost" selection is empty.
+   * Enables or disables filling the interior of the "ghost" selection shaping box with the fill paint.  Off by default.
+   * @param fillEnabled - true to fill the box before drawing its outline
+   */
+  public void setFillEnabled(boolean fillEnabled) { this.fillEnabled = fillEnabled; }
+  
+  /**
+   * Tells whether the interior of the "ghost" selection shaping box is filled.
+   */
+  public boolean isFillEnabled() { return fillEnabled; }
+  
+  /**
+   * Sets the opacity of the fill, from 0 (transparent) to 1 (opaque).  The outline is always drawn fully opaque.
+   * @param fillOpacity - opacity between 0 and 1 inclusive
+   * @throws IllegalArgumentException if the opacity is outside 0 to 1 or is not a number
+   */
+  public void setFillOpacity(float fillOpacity) {
+    if (Float.isNaN(fillOpacity) || fillOpacity < 0f || fillOpacity > 1f)
+      throw new IllegalArgumentException("Fill opacity must be between 0 and 1: " + fillOpacity);
+    this.fillOpacity = fillOpacity;
+  }
+  
+  /**
+   * Gets the opacity of the fill.
+   */
+  public float getFillOpacity() { return fillOpacity; }
+  
+  /**
+   * Paints the renderer based on current internal state.  Does nothing if the "ghost" selection is empty.  When fill
+   * is enabled and a fill paint is set, the box interior is first filled at the fill opacity, then the outline is drawn.
    * @param gr - renderer context
    */
   public void paint(Graphics gr) {
 	// Nothing is drawn until setShape has supplied a shape.
 	if (s == null) return;
     Graphics2D gr2d = (Graphics2D) gr;
-    gr2d.setPaint(outlinePaint);
-    gr2d.setStroke(stroke);  
     // The outline is the integer bounding rectangle of s, so a non-rectangular shape still shows
     // as a rectangle.
     r = s.getBounds();  
-    if( r != null)
-      gr2d.drawRect(r.x, r.y, r.width, r.height);
+    if( r == null)
+      return;
+    // Fill first so the translucent fill doesn't tint the outline; restore the composite afterwards.
+    if (fillEnabled && fillPaint != null && fillOpacity > 0f) {
+      Composite oldComposite = gr2d.getComposite();
+      gr2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fillOpacity));
+      gr2d.setPaint(fillPaint);
+      gr2d.fillRect(r.x, r.y, r.width, r.height);
+      gr2d.setComposite(oldComposite);
+    }
+    gr2d.setPaint(outlinePaint);
+    gr2d.setStroke(stroke);  
+    gr2d.drawRect(r.x, r.y, r.width, r.height);
   }
   
   /////////////////////////////////////////////////////////////////////////////
@@ -100,7 +145,10 @@
   
   // The stroke for edges of the "ghost" selection shaping box.
   private BasicStroke stroke;
-  // Fill, outline and stroke width - set by constructor
+  // Whether the interior is filled, and the opacity of that fill.
+  private boolean fillEnabled;
+  private float   fillOpacity = DEFAULT_FILL_OPACITY;
+  // Fill, outline and stroke width - set by constructor; the fill is only painted when enabled
   protected Paint  fillPaint, outlinePaint;
   /**
    * The mediator reads this width to size and position the component around the box.
